The media source facade repeats the same boilerplate in nearly every method, which makes it noisy and easy to get wrong when a new forwarding call is added. Each method fetches the manager singleton by hand. The Branch session is built from scratch in both branches of the start/restart choice. The "gp" fallback is written out twice in one expression.

I'd like the facade tidied so each of these appears once. Every public method must keep its exact signature and behaviour: same forwarding, same fallback value, same session start and restart.

This class is a thin static front over the `_MediaSourceManager` singleton plus a little Branch and Firebase glue. Most public methods call `_MediaSourceManager.getInstance()` and forward their arguments. `init`, `initLegacy`, `startTracking`, `stopTracking`, `getChannel`, `getCampaign` and `setChannelCampaign` all spell out the same lookup. None of them adds anything to it. The result is a file where the interesting part of each line, the forwarded call, is buried behind the same prefix seven times.

`getChannelCampaign` has a different kind of repetition. Both branches of the `isStart` test begin with `Branch.sessionBuilder(activity).withCallback(listener)`. They differ only at the tail: the start path adds `withData(...)` and calls `init()`, and the restart path calls `reInit()`. The shared prefix is written twice, so the part that actually depends on `isStart` is hard to see at a glance. The comment above the `if` already describes the difference in terms of the tail, which suits a shape where only the tail varies.

`setChannelCampaign` writes the literal "gp" twice in one expression, once for the channel and once for the campaign. That is a small thing, but the two fallbacks are meant to be the same value. Nothing in the code says so. It only holds because both literals happen to match.

My plan is to add three private members next to `LOG_TAG`. The first is a constant for the "gp" fallback. The second is a `manager()` helper that returns `_MediaSourceManager.getInstance()`. The third is an `orDefault(String)` helper that returns the fallback for null and the value itself otherwise. Every forwarding method then calls `manager()`. `setChannelCampaign` passes `orDefault(channel)` and `orDefault(campaign)`. `getChannelCampaign` builds the session builder once into a local of type `Branch.InitSessionBuilder`, then either adds the data URI and calls `init()`, or calls `reInit()`. The Branch builder methods return the builder they were called on. So calling `withData(...)` on the local and then `init()` is the same chain as before, just split at the point where the two branches diverge.

I keep the helpers and the constant private on purpose. `LOG_TAG` is public because the source classes log with it. Nothing outside needs the fallback value or a shortcut to the manager, and making them public would widen the facade's surface for no reason. I also leave `manager()` as a plain call through to `getInstance()` every time. It does not hold a cached reference. The singleton owns its own lifetime, and caching it in a static field here would change when the instance is first created. The facade should not decide that.

I also considered folding the two identical "XYMediaSource init" debug lines in `init` and `initLegacy` into a helper. I'm leaving them as they are. They are single log calls with the same text, and a helper would save nothing while hiding what each entry point logs. The deprecated `initLegacy` keeps passing `false` for the new-user flag along with `content`, and its comment stays true.

For the edge cases, take `setChannelCampaign(null, "summer")`. Today the manager receives ("gp", "summer"). With the helper it receives exactly the same, because `orDefault(null)` yields the constant "gp" and `orDefault("summer")` yields "summer". `setChannelCampaign("", null)` gives ("", "gp") both before and after, since only null is replaced and an empty string passes through untouched. For the session, `getChannelCampaign(activity, listener, null, true)` still starts a session with `withData(null)`. `getChannelCampaign(activity, listener, intent, false)` still calls `reInit()` and never looks at the intent, which matches the comment.

Callers need no changes. The provider that calls `init(mContext, false, listener)` and then `startTracking()` goes through the same public signatures and reaches the same manager methods in the same order. The source classes keep using `LOG_TAG` unchanged. The only new names are private, and the one new type mention, `Branch.InitSessionBuilder`, comes from the Branch library the file already imports through `Branch`.

A test should pin down the things most likely to regress quietly. Null channel and null campaign must each reach the manager as "gp" independently of each other, and non-null values, including empty strings, must pass through unchanged. For the session path, with a mocked builder, the start case must call `withData` with the intent's URI or null and then `init()`. The restart case must call only `reInit()`, and both must attach the listener exactly once. I'll also update the comment in `setChannelCampaign` so it refers to the shared fallback rather than implying the value appears twice.

@@ -21,42 +21,62 @@
      */
     public static final String LOG_TAG = "XYMediaSource";
 
+    /**
+     * Value used in place of a channel or campaign that is not known.
+     */
+    private static final String DEFAULT_CHANNEL_CAMPAIGN = "gp";
+
+    /**
+     * The manager every forwarding call goes to.
+     */
+    private static _MediaSourceManager manager() {
+        return _MediaSourceManager.getInstance();
+    }
+
+    /**
+     * Returns the value itself, or the default channel/campaign for null.
+     */
+    private static String orDefault(String value) {
+        return value == null ? DEFAULT_CHANNEL_CAMPAIGN : value;
+    }
+
     public static void init(Context context, boolean isNewUser, MediaSourceListener listener) {
         Logger.d(LOG_TAG, "XYMediaSource init");
-        _MediaSourceManager.getInstance().init(context, isNewUser, listener);
+        manager().init(context, isNewUser, listener);
     }
 
     @Deprecated
     public static void initLegacy(Context context, String content, MediaSourceListener listener) {
         Logger.d(LOG_TAG, "XYMediaSource init");
         // The legacy path always passes false for the new-user flag and adds the content string.
-        _MediaSourceManager.getInstance().initLegacy(context, false, listener, content);
+        manager().initLegacy(context, false, listener, content);
     }
 
     public static void startTracking() {
-        _MediaSourceManager.getInstance().startTracking();
+        manager().startTracking();
     }
 
     public static void stopTracking() {
-        _MediaSourceManager.getInstance().stopTracking();
+        manager().stopTracking();
     }
 
     public static void getChannelCampaign(Activity activity, Branch.BranchReferralInitListener listener, Intent intent, boolean isStart) {
         // True begins a session with the intent's data URI, or none for a null intent; false
         // reinitializes the existing session and ignores the intent.
+        Branch.InitSessionBuilder session = Branch.sessionBuilder(activity).withCallback(listener);
         if (isStart) {
-            Branch.sessionBuilder(activity).withCallback(listener).withData((intent != null) ? intent.getData() : null).init();
+            session.withData((intent != null) ? intent.getData() : null).init();
         } else {
-            Branch.sessionBuilder(activity).withCallback(listener).reInit();
+            session.reInit();
         }
     }
 
     public static String getChannel() {
-        return _MediaSourceManager.getInstance().getChannel();
+        return manager().getChannel();
     }
 
     public static String getCampaign() {
-        return _MediaSourceManager.getInstance().getCampaign();
+        return manager().getCampaign();
     }
 
     public static boolean isFacebookStarted() {
@@ -64,8 +84,8 @@
     }
 
     public static void setChannelCampaign(String channel , String campaign){
-        // A null channel or campaign is replaced with "gp" before it is passed on.
-        _MediaSourceManager.getInstance().setChannelCampaign(channel == null ? "gp" : channel, campaign == null ? "gp" : campaign);
+        // A null channel or campaign is replaced with the shared "gp" default before it is passed on.
+        manager().setChannelCampaign(orDefault(channel), orDefault(campaign));
     }
 
     public static boolean isFirebaseStarted() {
